Rows in the disposal list are hard to follow with a screen reader. The attitude and post type in front of the title exist only as icons, the interaction and fan counts are bare numbers, the disposal seal, the interaction icon and the "more" icon get no name when a row is bound, and the multi-select checkbox does not say which post it belongs to. The reason row also gives no hint that further reasons exist. Please make each of these speak a meaningful Chinese description that always agrees with what the row shows. The visible appearance and the click behaviour must stay as they are.

The disposal row carries a lot of its meaning in pictures. getAttitudeBuilder chooses an image for attitudeIcon and perhaps one for typeIcon, and the result is concatenated in front of the title as a span. A sighted user sees at once that a post is negative and original. TalkBack works from text and contentDescription, and these lines give it neither for the two icons, so the most important judgement about a post is lost.

The counts have a related problem. The views tvVisitCount, tvReplyCount, tvPraiseCount and tvForwardCount hold numbers, as does tvFunsCount, whose text is just authorFansCount after formatNumber. Heard one after another, they are four or five figures with nothing to say which is which. The binding code is the natural place to name them, because it already knows which field feeds which view.

A negative original post shows the gap. With attitude 2, microBlogType 1 and the title "A", the present code sets ic_item_negative and ic_item_type_primary, and the title view gets the marker followed by "A", with no description set. With the new code the same view looks identical, but its contentDescription is "负面，原创，A". With attitude 0, microBlogType 4 and isCommentData 0, the present microBlogColor is -1 and the type icon is hidden. The new description is then "中性，A", with no word for a type that is not drawn.

The main design question is where the words come from. I could add a second pair of when expressions that repeat the conditions on attitude, microBlogType and isCommentData and return text. That leaves the existing icon code alone, but the two copies can drift, and a wrong spoken attitude is worse than a missing one. I prefer to keep each icon and its label together in one pair, so that attitudeMarkerOf and typeMarkerOf are the only places that interpret those fields.

That means rewriting the middle of getAttitudeBuilder. The mapping itself has to survive exactly: attitude 1 is positive, 2 is negative and everything else is neutral; types 1, 2, 3 and 5 have fixed icons; any other type gets the comment icon only when isCommentData equals 1. The -1 marker for "no icon" becomes a null pair, which the compiler makes me check before I use the resource id. The visibility branches keep their present meaning.

getAttitudeBuilder is a hook that a subclass may override to draw a different marker. If the description were private and fixed, such a subclass would show one thing and speak another. I therefore make getMarkerDescription protected and open, and its comment asks for the two to be overridden together. Any existing subclass that already replaces the builder still has to be checked, because it inherits the default words until it overrides them. An override may return an empty string, and titleDescriptionOf drops blank parts so that no stray comma is spoken.

The title part of the description goes through the same getTitleText, getNonNullStr and filter calls that the adapter already uses, so a translated title is spoken when it is the one displayed. I set contentDescription directly after setText, on every bind. That matters with recycled rows: a description set only under some condition could survive from a previous post and describe the wrong one.

For the counts I build the description from the text that is already on the view, not from the entity. There are two ways a count can be filled: the whitelist branch, and the branch that calls textCount. textCount belongs to the base class and probably applies its own formatting and visibility. Reading textView.text after both branches have finished means the spoken figure equals the displayed one either way, and I do not have to duplicate either rule. A count that is hidden may get a description too, but a view that is GONE is not offered to a screen reader.

As an example, if tvPraiseCount shows "5", it is simply "5" to a screen reader today and becomes "点赞数 5". A fan count of 0 still gets the description "粉丝数 0", and that is harmless if the view is hidden for a zero count, which I leave to the existing visibility code. Nothing about the text property changes, so any later comparison on tvFunsCount.text gets the same string as before.

The reason row displays only the first entry of dispositionReasonList. With three reasons where the first is "X", the row shows "X", and nothing reveals the other two. I keep the visible text but describe the container llReason as "处置原因：X，共3条". With a single reason the total adds nothing, so the description is just "处置原因：X". I put it on the container and not on the inner text view because the container is probably what receives the tap, and a described container is read as one unit.

The icons need fixed names. The seal becomes "处置标记", the interaction icon "互动数据" and the "more" icon "更多操作". The layout may already describe some of them, and in that case the binding now takes precedence, so the wording should be compared with item_recommend_list. I hold these strings in the adapter, next to the conditions they explain. Moving them to string resources would suit a translated app, but it would touch other files for text that has only one user.

In multi-select mode the checkbox is the control that carries the state, and today only its visibility and isChecked are set on it. A reader can announce that something is checked, but not which post. I give it the same titleDescriptionOf text as the title. It is set only inside the isMultiSelect branch, which is enough because the checkbox needs a name only while that mode is on. The other branch still just resets itemEntity.isChecked.

Nothing changes for code that uses the adapter. The list fragment builds it with an activity and a null list, and the constructor stays as it is. getAttitudeBuilder and bindCommonData keep their signatures and visibility. One caller-side effect deserves attention: a UI test that looks up these views by contentDescription would now find new values. A subclass that writes its own title after bindCommonData would also need to refresh the description.

A test should bind rows and check icons and descriptions together. I want attitudes 1, 2 and an unexpected number, each of types 1, 2, 3 and 5, and type 4 with isCommentData both 1 and 0. Further cases are one reason against three, a whitelisted site against another one for the counts, and a checkbox in multi-select mode. The most valuable case rebinds one holder from a negative comment to a neutral post without a type, because it proves that no words are left over from the earlier row.

@@ -105,26 +105,12 @@
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.view_marker_group, null)
         val attitudeIcon = inflate.findViewById<ImageView>(R.id.iv_marker_attitude)
         val typeIcon = inflate.findViewById<ImageView>(R.id.iv_marker_type)
-        // Attitude 1 gives the positive icon and 2 the negative one; any other value, including
-        // unexpected numbers, shows the neutral icon.
-        when (itemEntity.attitude) {
-            1 -> attitudeIcon.setImageResource(R.drawable.ic_item_positive)
-            2 -> attitudeIcon.setImageResource(R.drawable.ic_item_negative)
-            else -> attitudeIcon.setImageResource(R.drawable.ic_item_neutral)
-        }
-        // Types 1, 2, 3 and 5 pick fixed icons. Any other type shows the comment icon only when
-        // isCommentData is 1, and otherwise yields -1 as a "no icon" marker. For example, type 4
-        // with isCommentData 0 gives -1, so the type icon is hidden.
-        val microBlogColor = when (itemEntity.microBlogType) {
-            1 -> R.drawable.ic_item_type_primary
-            2 -> R.drawable.ic_item_type_relay
-            3 -> R.drawable.ic_item_type_recomment
-            5 -> R.drawable.ic_barrage
-            else -> if (itemEntity.isCommentData == 1) R.drawable.ic_item_type_comment else -1
-        }
-        if (microBlogColor != -1) {
+        attitudeIcon.setImageResource(attitudeMarkerOf(itemEntity).first)
+        // A null marker means that the post has no type icon.
+        val typeMarker = typeMarkerOf(itemEntity)
+        if (typeMarker != null) {
             typeIcon.visibility = View.VISIBLE
-            typeIcon.setImageResource(microBlogColor)
+            typeIcon.setImageResource(typeMarker.first)
         } else {
             typeIcon.visibility = View.GONE
         }
@@ -142,6 +128,61 @@
     }
 
     /**
+     * Icon and spoken label of the attitude. Attitude 1 is positive and 2 is negative; any other
+     * value, including unexpected numbers, is neutral.
+     */
+    private fun attitudeMarkerOf(itemEntity: RecordEntity): Pair<Int, String> =
+        when (itemEntity.attitude) {
+            1 -> R.drawable.ic_item_positive to "正面"
+            2 -> R.drawable.ic_item_negative to "负面"
+            else -> R.drawable.ic_item_neutral to "中性"
+        }
+
+    /**
+     * Icon and spoken label of the post type, or null when no type icon is shown. Types 1, 2, 3
+     * and 5 are fixed; any other type counts as a comment only when isCommentData is 1.
+     */
+    private fun typeMarkerOf(itemEntity: RecordEntity): Pair<Int, String>? =
+        when (itemEntity.microBlogType) {
+            1 -> R.drawable.ic_item_type_primary to "原创"
+            2 -> R.drawable.ic_item_type_relay to "转发"
+            3 -> R.drawable.ic_item_type_recomment to "转评"
+            5 -> R.drawable.ic_barrage to "弹幕"
+            else -> if (itemEntity.isCommentData == 1) {
+                R.drawable.ic_item_type_comment to "评论"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Says in words what getAttitudeBuilder draws, for screen readers. A subclass that changes the
+     * leading marker should override this as well.
+     */
+    protected open fun getMarkerDescription(itemEntity: RecordEntity): String =
+        listOfNotNull(
+            attitudeMarkerOf(itemEntity).second,
+            typeMarkerOf(itemEntity)?.second
+        ).joinToString("，")
+
+    /**
+     * Marker words followed by the displayed title; blank parts are left out.
+     */
+    private fun titleDescriptionOf(itemEntity: RecordEntity): String {
+        val title = StringUtils.filter(StringUtils.getNonNullStr(getTitleText(itemEntity)))
+        return listOf(getMarkerDescription(itemEntity), "$title")
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Names a count for screen readers. Call it after the text is set, because it reads that text.
+     */
+    private fun describeCount(textView: TextView, label: String) {
+        textView.contentDescription = "$label ${textView.text}"
+    }
+
+    /**
      * 内容区域数据绑定
      */
     open fun bindCommonData(
@@ -157,6 +198,9 @@
         // of the title text.
         holder.getView<TextView>(R.id.tv_item_title)
             .setText(TextUtils.concat(attitudeBuilder, content))
+        // The marker is only drawn, so the description repeats it in words.
+        holder.getView<TextView>(R.id.tv_item_title).contentDescription =
+            titleDescriptionOf(itemEntity)
         setTitleIsRead(holder.getView<TextView>(R.id.tv_item_title), itemEntity.isRead)
         // Uses minute precision; seconds are dropped.
         val time = Utils.DateFormatter.format(itemEntity.publishTime, "yyyy-MM-dd HH:mm")
@@ -206,6 +250,12 @@
             textCount(tvPraiseCount, itemEntity.praiseCount)
             textCount(tvForwardCount, itemEntity.forwardCount)
         }
+        // Both branches have set the texts by now, so the spoken counts match the displayed ones.
+        describeCount(tvVisitCount, "访问数")
+        describeCount(tvReplyCount, "回复数")
+        describeCount(tvPraiseCount, "点赞数")
+        describeCount(tvForwardCount, "转发数")
+        icInteract.contentDescription = "互动数据"
 
 
         val llReason = holder.getView<LinearLayout>(R.id.ll_dispositionReasonList)
@@ -218,17 +268,23 @@
         } else {
             llReason.visibility = View.VISIBLE
             tvDispositionReasonList.text = itemEntity.dispositionReasonList?.first()
+            // The row shows one reason only, so the description adds the total when there are more.
+            val reasonCount = itemEntity.dispositionReasonList?.size ?: 0
+            val reasonTotal = if (reasonCount > 1) "，共${reasonCount}条" else ""
+            llReason.contentDescription = "处置原因：${tvDispositionReasonList.text}$reasonTotal"
         }
         val tvFunsCount = holder.getView<TextView>(R.id.tv_authorFansCount)
         // Falls back to 0 when authorInfo or its fan count is missing; the visibility check at the
         // end relies on this.
         val authorFansCount = itemEntity.authorInfo?.authorFansCount ?: 0
         tvFunsCount.text = authorFansCount.toLong().formatNumber()
+        describeCount(tvFunsCount, "粉丝数")
         val tvSiteName = holder.getView<TextView>(R.id.tv_siteName)
         val siteName = itemEntity.authorInfo?.siteName ?: ""
         tvSiteName.text = siteName
 
         val ivDisposalSeal = holder.getView<ImageView>(R.id.iv_disposal_seal)
+        ivDisposalSeal.contentDescription = "处置标记"
         val isEnterDisposition = itemEntity.isEnterDisposition
         // The seal is hidden when StringUtils.getNullStr returns true for isEnterDisposition and
         // shown otherwise.
@@ -315,9 +371,12 @@
         // more
         holder.getView<View>(R.id.iv_item_more)?.visibility =
             if (isMultiSelect) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.iv_item_more)?.contentDescription = "更多操作"
         // In multi-select mode the checkbox mirrors isChecked. Otherwise each bind resets
         // isChecked to false, so a row starts unchecked when multi-select is turned on again.
         if (isMultiSelect) {
+            // Tells a screen reader which post the checkbox selects.
+            cbMultiSelect?.contentDescription = titleDescriptionOf(itemEntity)
             holder.getView<CheckBox>(R.id.cb_multi_select)?.isChecked = itemEntity.isChecked
         } else {
             itemEntity.isChecked = false
